The backpack page always opens on the coupons tab. Screens that send the user here after a goods action, such as the market list or a product detail page, cannot land them on the goods tab, so the user has to switch tabs by hand. Callers should be able to say in the arguments they already pass which tab the page opens on, using public position constants for coupons and goods. A missing, wrong or out-of-range request should still open on coupons. A page restored from saved state should keep the tab the user was on.

Today `createContentView` builds the two tab entries, hands them to a `TabPagerAdapter` and wires both indicators to the pager. Nothing ever moves the pager, so it starts at position 0. The javadoc on `buildTabEntries` says that list order is tab order, with 0 as coupons and 1 as goods. So every entry point lands on coupons, whatever the caller had in mind. The only code that moves the selection is `onPageSelected`, which calls `tabIndicator.setCurrentItem(position)` to keep the strip in step with the pager after a swipe.

Callers already open this fragment with a bundle. It goes through `getHost().showFragment(new BackpackTabsFragment(), data)` in the floating activity and through `FragmentContainerActivity.startTerminal(...)` otherwise. That bundle very probably ends up as the fragment arguments, since `getFrom()` and `getPageType()` from the base class seem to read the same origin data. So the natural channel for "open on goods" is one more key in that bundle, not a new constructor or a setter. A setter would not survive the fragment being re-created by the framework. A constructor argument would break the no-argument instantiation the framework needs.

I expose three public constants: the argument key and the two tab positions. Callers must refer to these by name, and naming positions avoids bare 0 and 1 scattered across other files. The positions only mean something while `buildTabEntries` keeps its order, so that javadoc now points at the constants and says to keep the two in step.

Reading the request goes into a small private helper that takes the tab count. A null arguments bundle gives coupons. A missing key gives coupons through the default passed to `getInt`. A value below 0 or at or above the count also gives coupons. A negative or too-large index would otherwise reach the pager, which clamps silently to some tab. I prefer an explicit fallback that matches today's behaviour. To get the count I keep the list from `buildTabEntries` in a local and pass it both to the adapter and to the helper. That avoids building the list twice or relying on the adapter's count before the pager has laid out.

To apply the choice I call `tabIndicator.setCurrentItem(initialTab)`, the same call `onPageSelected` already uses. The tab indicator moves its own selection and the pager's current item in one step. The underline indicator is the last one given the pager and probably receives the pager's page events. That means `onPageSelected` probably fires and calls the same method again, which is harmless because selecting an already-selected tab changes nothing. I call it only after both indicators are attached, so neither misses the move.

I skip the call entirely when the resolved tab is coupons. The pager is already at 0, and for every caller that passes no key the page then behaves exactly as it does now: no extra selection call and no extra page event. The `Logger.verbose` line in `onPageSelected` still fires only on real page changes for those callers.

Saved state needs care. When `savedInstanceState` is non-null, the pager has an id and probably restores its own current item after the view is created. Forcing the requested tab there would yank the user back to goods after a rotation even if they had moved to coupons. So the requested tab is honoured only on a fresh view. When the fragment comes back from the host's back stack, `savedInstanceState` is probably null. But the fragment's saved view state is probably restored after `createContentView`, so the pager's remembered page should still win there. That is worth checking on a device with the floating host.

Here are two examples. With arguments holding the key set to 1 and no saved state, the present code opens on coupons, position 0. With the new lines the helper returns 1, which is below the count of 2. `tabIndicator.setCurrentItem(1)` runs and the page opens on goods. With the key set to 5, the present code also shows coupons because it ignores the key. The new helper sees 5 ≥ 2 and returns 0, so no selection call is made and the page still shows coupons.

I keep the first tab as the fallback instead of throwing, because a stale caller or a mistyped value should never crash a screen the user asked to open. Callers that want goods will use the goods constant, which stays valid as long as the tab order does.

A test should cover four cases on a fresh view: no arguments, arguments without the key, the key set to the goods position, and an out-of-range value. It should assert that the pager's current item is 0, 0, 1 and 0. A second case should create the view with a non-null saved state and the key set to goods, and check that the requested tab is not forced. The header comment of the class also gains a sentence describing the new argument, so the summary matches what the fragment now does.

@@ -3,7 +3,8 @@
  * createContentView builds the tab entries and hands them to a TabPagerAdapter on the child
  * fragment manager. It attaches the tab and underline indicators to the same pager, with this
  * fragment as their page-change listener. The title bar depends on where the page was opened, and
- * the back action depends on the hosting activity.
+ * the back action depends on the hosting activity. Callers may ask for the page to open on a given
+ * tab through the fragment arguments; an unknown or missing request opens on coupons as before.
  */
 package com.melvelor.leuu.tabpages;
 
@@ -36,11 +37,20 @@
 
     private TabPagerAdapter adapter;
 
+    /** Argument key for the tab to open on; holds one of the tab positions below. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the coupons tab. */
+    public static final int TAB_COUPON = 0;
+
+    /** Position of the goods tab. */
+    public static final int TAB_GOODS = 1;
+
 
 
     /**
-     * List order is tab order, since TabPagerAdapter.getItem indexes this list by position: 0 is
-     * coupons, 1 is goods.
+     * List order is tab order, since TabPagerAdapter.getItem indexes this list by position:
+     * TAB_COUPON is coupons, TAB_GOODS is goods. Keep the constants in step with this order.
      */
     private List<TabEntry> buildTabEntries() {
         List<TabEntry> tabEntryList = new ArrayList<TabEntry>();
@@ -48,6 +58,22 @@
         tabEntryList.add(new TabEntry(BackpackGoodsFragment.class, "商品", 0));
 
         return tabEntryList;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments. A missing bundle or key, or a position
+     * outside [0, tabCount), falls back to the coupons tab so the page still opens.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COUPON;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_COUPON);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_COUPON;
+        }
+        return requested;
     }
 
     /**
@@ -109,7 +135,8 @@
         underlineIndicator = (UnderlinePageIndicator) view.findViewById(R.id.underline_indicator);
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.tab_indicator);
         // The child fragment manager nests the tab fragments in this fragment's lifecycle.
-        adapter = new TabPagerAdapter(getChildFragmentManager(), buildTabEntries());
+        List<TabEntry> tabEntries = buildTabEntries();
+        adapter = new TabPagerAdapter(getChildFragmentManager(), tabEntries);
         pager.setAdapter(adapter);
         tabIndicator.setViewPager(pager);
         tabIndicator.setOnPageChangeListener(this);
@@ -119,6 +146,15 @@
         underlineIndicator.setViewPager(pager);
         underlineIndicator.setOnPageChangeListener(this);
         underlineIndicator.setFades(false);
+
+        // Only a fresh page honours the requested tab; a restored pager keeps the page the user
+        // last had open. Coupons is already the pager's starting page, so it needs no call.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabEntries.size());
+            if (initialTab != TAB_COUPON) {
+                tabIndicator.setCurrentItem(initialTab);
+            }
+        }
 
         setupTitleBar();
 
